Whenever the playlist refresh runs with the playback service bound and storage writable, it hands every queued, downloadable, non-live item to the cache service at once. The screen cannot keep queued items waiting, for example when the user wants downloads only on demand, and cannot limit how many downloads a single pass starts. Add both options, keeping today's behaviour by default.

In the branch that runs when the playback service is present, the loop over the playlist checks each cached entry's state. When external storage is writable and the state is QUEUED, it calls radioService.download(item.getKey(), false, false) for any item that is downloadable and not a live stream. Nothing else limits this. A playlist with many queued tracks therefore gets a download call for each of them in a single pass, and the screen has no say in it. The task is started with a bare execute() after a fresh constructor call, so any control has to be a field that the screen sets before execute(), like the existing radio field.

I want two task fields. resumeQueuedDownloads defaults to true; when it is false, queued items are simply left alone. maxDownloadsPerRun defaults to 0, and 0 or less means no limit. A local counter, declared next to the storage flags that are read once per run, counts the download calls made in that run. The queued branch only starts a download while the flag is on and the counter is below the limit. I keep the outer condition, isExternalStorageWritable together with status QUEUED, unchanged and put the new checks inside it. If they went into the outer condition instead, a rejected QUEUED item would fall through to the else-if. That is harmless today, because QUEUED is not one of PLAYING, STREAMING or PAUSED, but it would tie the two branches together for no reason. I use fields rather than constructor arguments so that the no-argument constructor and the way callers use the task keep working unchanged.

Skipped items are not touched, so their state stays QUEUED, and the next run can pick them up, probably on the screen's next refresh. The counter only goes up after download() has actually been called, so live streams and non-downloadable items do not use up the limit. A download call still does not set changed, as before, so these options do not affect whether the list redraws. The branch that runs without the playback service never resumes downloads, and I leave it that way. I also update the comment above the queued check so that it states the new conditions.

With the defaults, the behaviour is the same as now. Take five queued, downloadable, non-live items with writable storage. The current code calls download five times, and with the defaults the new code also calls it five times. With maxDownloadsPerRun set to 2, the new code downloads the first two in playlist order and leaves three QUEUED. With resumeQueuedDownloads set to false, it makes no calls and all five stay QUEUED. When storage is not writable, nothing is downloaded in either version.

A test should cover four cases. With the defaults, the number of download calls matches today's. A positive limit is respected, and items after it keep the QUEUED state. A live-stream item placed before the limit is reached does not count against it. With the flag off, no download is started, while availability resets and play-state updates in the same pass still happen.

@@ -19,6 +19,18 @@
      */
     Radio22136 radio;
 
+    /**
+     * When false, queued items are left QUEUED instead of being handed to the cache service for
+     * download. Defaults to true; set before execute().
+     */
+    boolean resumeQueuedDownloads = true;
+
+    /**
+     * Upper bound on how many queued items one run hands to the cache service; 0 or less means no
+     * bound. Items beyond the bound stay QUEUED for a later run. Set before execute().
+     */
+    int maxDownloadsPerRun = 0;
+
     CacheStateRefreshTask() {
     }
 
@@ -34,6 +46,9 @@
         if (this.radio.playlist != null && this.radio.radioService != null) {
             boolean isExternalStorageReadable = FileUtils.isExternalStorageReadable();
             boolean isExternalStorageWritable = FileUtils.isExternalStorageWritable();
+            // Counts the downloads this run hands to the cache service, checked against
+            // maxDownloadsPerRun.
+            int downloadsStarted = 0;
             if (this.radio.audioService != null) {
                 // An item counts as current only when the service holds this same playlist;
                 // isCurrent is also combined with isCurrentPlaylist below, so another playlist
@@ -60,11 +75,16 @@
                                 changed = true;
                             }
                             CacheItemState status = cacheItem.getState();
-                            // Queued items resume downloading only while storage is writable, and
-                            // only if downloadable and not a live stream. This does not set changed.
+                            // Queued items resume downloading only while storage is writable,
+                            // resumeQueuedDownloads is true and fewer than maxDownloadsPerRun
+                            // downloads were started in this run (no bound when it is 0 or less),
+                            // and only if downloadable and not a live stream. This does not set
+                            // changed; skipped items stay QUEUED for a later run.
                             if (isExternalStorageWritable && status == CacheItemState.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                                if (this.resumeQueuedDownloads && (this.maxDownloadsPerRun <= 0 || downloadsStarted < this.maxDownloadsPerRun)
+                                        && item.isDownloadable() && !item.getTrackType().isLiveStream()) {
                                     this.radio.radioService.download(item.getKey(), false, false);
+                                    downloadsStarted++;
                                 }
                             } else if ((status == CacheItemState.PLAYING || status == CacheItemState.STREAMING || status == CacheItemState.PAUSED) && (!isCurrentPlaylist || !isCurrent)) {
                                 // An item left PLAYING, STREAMING or PAUSED that is not the
